When the log file gets shorter between the size check and the read, the parser still decodes the whole buffer, including the zero bytes that were never read. A record whose bytes are partly missing can then be reported as a real event with made-up values, and a cut-off header is decoded as if it were complete. Only the bytes actually read should be decoded. A truncated file should be reported as too short. The record decoding in parseBuffer is also one long switch with shared variables and a loop flag. It should be split up so that each record type can be read and checked on its own.

The parse method sizes its buffer from file.length() and then reads in a loop until the buffer is full or read returns -1. When the stream ends early, the loop simply stops. Nothing compares bytesRead with bytes.length, and the whole buffer goes to parseBuffer anyway. Every byte past bytesRead is still zero from the array allocation. parseBuffer cannot tell those bytes from log data, because it measures everything against bytes.length.

That matters because zero is a valid-looking payload. Take a file measured at 20 bytes of which only 15 are read. Bytes 0 to 8 are the header. Byte 9 is type 7 (WAITING_FOR_CHILD) with its offset in bytes 10 to 13, and byte 14 is type 3 (COULD_NOT_SUSPEND). Today, after the type byte at 14, remaining is 20 - 15 = 5. That passes the check against 4, so getInt reads four zero bytes and logEvent reports a COULD_NOT_SUSPEND event at exactly timestampBase. Then byte 19, also zero, falls to the default branch and the loop ends. The caller gets a fabricated event and no sign that anything was cut off. With the buffer trimmed to the 15 bytes actually read, the same record finds 0 bytes remaining and is reported as LOG_FILE_TOO_SHORT, which is what happened.

The header has the same weakness. If the stream ends inside the first 9 bytes, getLong(bytes, 1) builds timestampBase partly from zero fill, and every later record is shifted by that wrong base. If the read returns nothing at all, bytes[0] is 0 and the file is reported as LOG_FILE_CORRUPTED. That is a misleading label, since the content was never seen.

For the fix I considered passing bytesRead into parseBuffer as a limit and using it instead of bytes.length. That limit does not reach DiskEventLogger.getString, which takes only the array and a position. It probably walks the array by its own length, so a string near the cut could still run into zero fill. Trimming the array with Arrays.copyOf(bytes, bytesRead) whenever bytesRead is short makes bytes.length the true data length for every reader, including code outside this class. A file under 1 MiB makes the copy cheap, and it only happens on the rare short read. So parse reassigns bytes after the try block and before calling parseBuffer, and java.util.Arrays becomes an import.

Once the array can be shorter than the header, parseBuffer has to guard it. Reading bytes[0] on an empty array would throw, and getLong needs bytes 1 to 8. A new check runs before the marker test: if bytes.length is less than the header size, it reports LOG_FILE_TOO_SHORT and returns. That check moves the empty-read case from LOG_FILE_CORRUPTED to LOG_FILE_TOO_SHORT. A header cut short inside a longer file now reports LOG_FILE_TOO_SHORT instead of being decoded with zeros. Both changes are intended, and callers that count error kinds will see them. An array of exactly the header size passes, and the loop does not run, so nothing is reported unless the marker byte is wrong. That matches how parse already treats a file of at most 9 bytes.

The number 9 now has two uses, the early return in parse and the start position in parseBuffer, and the new guard would make three. I name it HEADER_SIZE next to MAX_FILE_SIZE and update the comment above the length check to refer to it. The stored format does not change. It is still a marker byte, an 8-byte base and the same records.

The second part is the loop itself. Every case repeats the same three lines for a short record: logError with LOG_FILE_TOO_SHORT, keepGoing = false, break. The break only leaves the switch, so the loop depends on keepGoing being rechecked in the while condition. Variables also leak across cases. timestamp is declared in the WAITING_FOR_CHILD_RESULT case and reused in the others, and sb is declared in ON_THROW and reused in FINISHED_WAITING_FOR_DUMPING. Cases cannot be reordered or removed without breaking the declarations, and it is hard to test or check one record layout on its own.

I give each record layout its own private reader that takes the buffer and the position after the type byte. Each reader checks its minimum length, decodes the payload, calls the matching logEvent overload and returns the position after the record. If the record does not fit, it returns a sentinel, TRUNCATED, and reports nothing. The loop then needs no flag. It reads the type byte, lets the switch pick the reader, and after the switch it reports LOG_FILE_TOO_SHORT once and returns when the sentinel comes back. Error reporting lives in one place. TRUNCATED is -1, which no real position can be, since positions start at the header size and only grow.

I did not have the readers report the error themselves. That would keep the repeated logError calls, and the loop would still need a flag to stop. Returning a position is also a simple result to check in a test.

The reader bodies keep the old decoding order and arithmetic. The thresholds stay 8, 4, 9 and 10, and FINISHED_WAITING_FOR_DUMPING still needs 5 bytes before and after its string. ON_THROW still rechecks 4 bytes after getString. The timestamp is still the int from getInt added to timestampBase as a long, now in a small readTimestamp helper. The four single-type readers pass their own type constant to logEvent. That constant is a byte equal to the eventType that was passed before, so the same overloads are chosen with the same values. The shared reader for the five timestamp-only types takes eventType as a parameter. The order of reports is the same: events come in file order, and at most one LOG_FILE_TOO_SHORT ends the parse.

The default branch still consumes only the unknown type byte, and its comment stays with it. Reporting unknown types as corruption might be stricter, but it would change what existing logs produce, so I leave that behavior alone. I also keep the marker check and its LOG_FILE_CORRUPTED report as they are, after the new length guard.

An intact file gives exactly what it gave before. For a 14-byte file with base 1000 and one WAITING_FOR_CHILD record at byte 9 with offset 25, the type byte takes pos to 10 and the reader sees 4 remaining bytes. It reports the event at 1025 and returns 14, and the loop ends with no error, the same as the current code.

Tests should cover several cases. First, a short read in the middle of a record should now produce LOG_FILE_TOO_SHORT and no fabricated event, which is the 15-of-20-bytes case above. Second, a read that returns nothing should report LOG_FILE_TOO_SHORT, not LOG_FILE_CORRUPTED. Third, a short read inside the header should also report LOG_FILE_TOO_SHORT. Fourth, each record type should decode with the expected values and timestamp, with the payload exactly at its minimum length and one byte under it. Fifth, an ON_THROW or FINISHED_WAITING_FOR_DUMPING record whose string ends too close to the buffer end should stop the parse after the events before it. Finally, an unknown type byte between two valid records should leave both valid records reported.

@@ -1,7 +1,8 @@
 /*
  * Reads the binary log oomthrow.bin from a given directory and passes each decoded event to a
  * HprofOnThrowLogReporter, or reports an error string when the file is too big, can't be read or
- * is malformed. parse checks the size, loads the whole file and hands it to parseBuffer.
+ * is malformed. parse checks the size, loads the whole file, keeps only the bytes actually read
+ * and hands them to parseBuffer.
  * parseBuffer checks a marker byte, reads a 64-bit timestamp base, then walks typed records whose
  * 32-bit timestamps are offsets added to that base.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class HprofOnThrowLogParser {
@@ -33,15 +35,21 @@
    */
   private static final long MAX_FILE_SIZE = 1024 * 1024;
 
+  /** A marker byte plus an 8-byte timestamp base. */
+  private static final int HEADER_SIZE = 9;
+
+  /** Returned by the record readers when a record ends before its payload does. */
+  private static final int TRUNCATED = -1;
+
   public static void parse(File directoryWhereLogFileShouldBe, HprofOnThrowLogReporter reporter) {
     File file = new File(directoryWhereLogFileShouldBe, "oomthrow.bin");
     if (!file.exists() || !file.canRead()) {
       return;
     }
     long fileLength = file.length();
-    // The header is a marker byte plus an 8-byte timestamp base, 9 bytes in all, so a file of at
-    // most 9 bytes holds no record.
-    if (fileLength <= 9) {
+    // The header is a marker byte plus an 8-byte timestamp base, HEADER_SIZE bytes in all, so a
+    // file of at most that many bytes holds no record.
+    if (fileLength <= HEADER_SIZE) {
       return; // there is just no way for the log to have any events in it
     } else if (fileLength > MAX_FILE_SIZE) {
       reporter.logError(HprofOnThrowLogReporter.LOG_FILE_TOO_BIG);
@@ -67,10 +75,20 @@
       reporter.logError(HprofOnThrowLogReporter.EXCEPTION_READING_LOG_FILE);
       return;
     }
+    if (bytesRead < bytes.length) {
+      // The stream ended before the length measured above, so only the bytes actually read are
+      // log data; the zero fill after them must not be decoded as records.
+      bytes = Arrays.copyOf(bytes, bytesRead);
+    }
     parseBuffer(bytes, reporter);
   }
 
   private static void parseBuffer(byte[] bytes, HprofOnThrowLogReporter reporter) {
+    // A buffer cut short by the read may not even hold the header, let alone a record.
+    if (bytes.length < HEADER_SIZE) {
+      reporter.logError(HprofOnThrowLogReporter.LOG_FILE_TOO_SHORT);
+      return;
+    }
     // The first byte must be -1 (0xFF); anything else is reported as corrupted before any record
     // is read.
     if (bytes[0] != -1) {
@@ -78,120 +96,161 @@
       return;
     }
     long timestampBase = DiskEventLogger.getLong(bytes, 1);
-    int pos = 9;
-    int eventStart;
+    int pos = HEADER_SIZE;
     byte eventType;
-    boolean keepGoing = true;
     // Each record is one type byte followed by a payload that depends on the type; pos marks the
-    // next unread byte, and keepGoing turns false at the first record too short for its payload.
-    while (keepGoing && pos < bytes.length) {
-      eventStart = pos++;
-      eventType = bytes[eventStart];
-      int remaining = bytes.length - pos;
+    // next unread byte. Each payload reader returns the position after its record, or TRUNCATED
+    // for the first record too short for its payload, which ends the parse.
+    while (pos < bytes.length) {
+      eventType = bytes[pos++];
       switch (eventType) {
         case WAITING_FOR_CHILD_RESULT:
-          // Needs 8 bytes: a 4-byte child result, then a 4-byte timestamp offset; for example,
-          // base 1000 and offset 25 give timestamp 1025.
-          if (remaining < 8) {
-            reporter.logError(HprofOnThrowLogReporter.LOG_FILE_TOO_SHORT);
-            keepGoing = false;
-            break;
-          }
-          int childResult = DiskEventLogger.getInt(bytes, pos);
-          pos += 4;
-          long timestamp = DiskEventLogger.getInt(bytes, pos) + timestampBase;
-          pos += 4;
-          reporter.logEvent(eventType, childResult, timestamp);
+          pos = readWaitingForChildResult(bytes, pos, timestampBase, reporter);
           break;
         case WAITING_FOR_CHILD:
         case NOT_WAITING_NO_DUMPING:
         case FORK_FAILED:
         case COULD_NOT_CREATE_PIPE:
         case COULD_NOT_SUSPEND:
-          if (remaining < 4) {
-            reporter.logError(HprofOnThrowLogReporter.LOG_FILE_TOO_SHORT);
-            keepGoing = false;
-            break;
-          }
-          timestamp = DiskEventLogger.getInt(bytes, pos) + timestampBase;
-          pos += 4;
-          reporter.logEvent(eventType, timestamp);
+          pos = readTimestampOnly(bytes, pos, eventType, timestampBase, reporter);
           break;
         case ON_THROW_CANNOT_DUMP:
-          // The payload is 9 bytes: a heap slot byte, a 4-byte int and a 4-byte timestamp offset.
-          if (remaining < 9) {
-            reporter.logError(HprofOnThrowLogReporter.LOG_FILE_TOO_SHORT);
-            keepGoing = false;
-            break;
-          }
-          byte heapSlot = bytes[pos];
-          pos++;
-          int memoryViewToMainHeap = DiskEventLogger.getInt(bytes, pos);
-          pos += 4;
-          timestamp = DiskEventLogger.getInt(bytes, pos) + timestampBase;
-          pos += 4;
-          reporter.logEvent(eventType, heapSlot, memoryViewToMainHeap, timestamp);
+          pos = readOnThrowCannotDump(bytes, pos, timestampBase, reporter);
           break;
         case ON_THROW:
-          // The 10-byte minimum covers the two single bytes, the 4-byte int and the final 4-byte
-          // timestamp; the string between them varies in length, so the timestamp bytes are
-          // checked again after it.
-          if (remaining < 10) {
-            reporter.logError(HprofOnThrowLogReporter.LOG_FILE_TOO_SHORT);
-            keepGoing = false;
-            break;
-          }
-          byte threadToDumpType = bytes[pos];
-          pos++;
-          byte threadToDumpMatchQuality = bytes[pos];
-          pos++;
-          int extraMemoryToCopy = DiskEventLogger.getInt(bytes, pos);
-          pos += 4;
-          StringBuilder sb = new StringBuilder();
-          pos = DiskEventLogger.getString(bytes, pos, sb);
-          if (bytes.length - pos < 4) {
-            reporter.logError(HprofOnThrowLogReporter.LOG_FILE_TOO_SHORT);
-            keepGoing = false;
-            break;
-          }
-          String threadToDumpName = sb.toString();
-          timestamp = DiskEventLogger.getInt(bytes, pos) + timestampBase;
-          pos += 4;
-          reporter.logEvent(
-              eventType,
-              threadToDumpType,
-              threadToDumpMatchQuality,
-              extraMemoryToCopy,
-              threadToDumpName,
-              timestamp);
+          pos = readOnThrow(bytes, pos, timestampBase, reporter);
           break;
         case FINISHED_WAITING_FOR_DUMPING:
-          // After the string come a flag byte (nonzero means true) and a 4-byte timestamp offset,
-          // so 5 bytes are needed both before and after the string is read.
-          if (remaining < 5) {
-            reporter.logError(HprofOnThrowLogReporter.LOG_FILE_TOO_SHORT);
-            keepGoing = false;
-            break;
-          }
-          sb = new StringBuilder();
-          pos = DiskEventLogger.getString(bytes, pos, sb);
-          if (bytes.length - pos < 5) {
-            reporter.logError(HprofOnThrowLogReporter.LOG_FILE_TOO_SHORT);
-            keepGoing = false;
-            break;
-          }
-          boolean overwriteWasNeeded = bytes[pos] != 0;
-          pos++;
-          String fileName = sb.toString();
-          timestamp = DiskEventLogger.getInt(bytes, pos) + timestampBase;
-          pos += 4;
-          reporter.logEvent(eventType, fileName, overwriteWasNeeded, timestamp);
+          pos = readFinishedWaitingForDumping(bytes, pos, timestampBase, reporter);
           break;
         // An unknown type byte consumes only itself, so parsing resumes at the next byte as though
         // it started a record.
         default:
           break;
       }
-    }
+      if (pos == TRUNCATED) {
+        reporter.logError(HprofOnThrowLogReporter.LOG_FILE_TOO_SHORT);
+        return;
+      }
+    }
+  }
+
+  /** Turns the 4-byte timestamp offset at pos into an absolute timestamp. */
+  private static long readTimestamp(byte[] bytes, int pos, long timestampBase) {
+    return DiskEventLogger.getInt(bytes, pos) + timestampBase;
+  }
+
+  /**
+   * Needs 8 bytes: a 4-byte child result, then a 4-byte timestamp offset; for example, base 1000
+   * and offset 25 give timestamp 1025. Returns the position after the payload, or TRUNCATED
+   * without reporting anything.
+   */
+  private static int readWaitingForChildResult(
+      byte[] bytes, int pos, long timestampBase, HprofOnThrowLogReporter reporter) {
+    if (bytes.length - pos < 8) {
+      return TRUNCATED;
+    }
+    int childResult = DiskEventLogger.getInt(bytes, pos);
+    pos += 4;
+    long timestamp = readTimestamp(bytes, pos, timestampBase);
+    pos += 4;
+    reporter.logEvent(WAITING_FOR_CHILD_RESULT, childResult, timestamp);
+    return pos;
+  }
+
+  /**
+   * Needs 4 bytes: just the timestamp offset. Returns the position after the payload, or
+   * TRUNCATED without reporting anything.
+   */
+  private static int readTimestampOnly(
+      byte[] bytes,
+      int pos,
+      byte eventType,
+      long timestampBase,
+      HprofOnThrowLogReporter reporter) {
+    if (bytes.length - pos < 4) {
+      return TRUNCATED;
+    }
+    long timestamp = readTimestamp(bytes, pos, timestampBase);
+    pos += 4;
+    reporter.logEvent(eventType, timestamp);
+    return pos;
+  }
+
+  /**
+   * The payload is 9 bytes: a heap slot byte, a 4-byte int and a 4-byte timestamp offset. Returns
+   * the position after the payload, or TRUNCATED without reporting anything.
+   */
+  private static int readOnThrowCannotDump(
+      byte[] bytes, int pos, long timestampBase, HprofOnThrowLogReporter reporter) {
+    if (bytes.length - pos < 9) {
+      return TRUNCATED;
+    }
+    byte heapSlot = bytes[pos];
+    pos++;
+    int memoryViewToMainHeap = DiskEventLogger.getInt(bytes, pos);
+    pos += 4;
+    long timestamp = readTimestamp(bytes, pos, timestampBase);
+    pos += 4;
+    reporter.logEvent(ON_THROW_CANNOT_DUMP, heapSlot, memoryViewToMainHeap, timestamp);
+    return pos;
+  }
+
+  /**
+   * The 10-byte minimum covers the two single bytes, the 4-byte int and the final 4-byte
+   * timestamp; the string between them varies in length, so the timestamp bytes are checked again
+   * after it. Returns the position after the payload, or TRUNCATED without reporting anything.
+   */
+  private static int readOnThrow(
+      byte[] bytes, int pos, long timestampBase, HprofOnThrowLogReporter reporter) {
+    if (bytes.length - pos < 10) {
+      return TRUNCATED;
+    }
+    byte threadToDumpType = bytes[pos];
+    pos++;
+    byte threadToDumpMatchQuality = bytes[pos];
+    pos++;
+    int extraMemoryToCopy = DiskEventLogger.getInt(bytes, pos);
+    pos += 4;
+    StringBuilder sb = new StringBuilder();
+    pos = DiskEventLogger.getString(bytes, pos, sb);
+    if (bytes.length - pos < 4) {
+      return TRUNCATED;
+    }
+    String threadToDumpName = sb.toString();
+    long timestamp = readTimestamp(bytes, pos, timestampBase);
+    pos += 4;
+    reporter.logEvent(
+        ON_THROW,
+        threadToDumpType,
+        threadToDumpMatchQuality,
+        extraMemoryToCopy,
+        threadToDumpName,
+        timestamp);
+    return pos;
+  }
+
+  /**
+   * After the string come a flag byte (nonzero means true) and a 4-byte timestamp offset, so 5
+   * bytes are needed both before and after the string is read. Returns the position after the
+   * payload, or TRUNCATED without reporting anything.
+   */
+  private static int readFinishedWaitingForDumping(
+      byte[] bytes, int pos, long timestampBase, HprofOnThrowLogReporter reporter) {
+    if (bytes.length - pos < 5) {
+      return TRUNCATED;
+    }
+    StringBuilder sb = new StringBuilder();
+    pos = DiskEventLogger.getString(bytes, pos, sb);
+    if (bytes.length - pos < 5) {
+      return TRUNCATED;
+    }
+    boolean overwriteWasNeeded = bytes[pos] != 0;
+    pos++;
+    String fileName = sb.toString();
+    long timestamp = readTimestamp(bytes, pos, timestampBase);
+    pos += 4;
+    reporter.logEvent(FINISHED_WAITING_FOR_DUMPING, fileName, overwriteWasNeeded, timestamp);
+    return pos;
   }
 }
